A listener registered for a task's success can't be withdrawn: the only removal call touches failure listeners. A caller that has lost interest, such as a closed screen, is still handed the value. Let callers withdraw a success listener, and have this hold even while the value is being delivered, so a listener withdrawn by an earlier one is skipped. Removal of failure listeners stays as it is.

The class treats its two kinds of listener unevenly. removeListener only calls failureListeners.remove(listener), and its comment says outright that nothing but the failure set is changed. A caller that passes its success listener there gets no error and no effect, and the listener still receives the value. The caller's only way round this is to reach into successListeners directly, which is easy to do without the lock that delivery holds.

I want a separate removeSuccessListener rather than a wider removeListener. One ResultListener object can sit in both sets, and someone who calls removeListener today may rely on the success side surviving. Making that method clear both would silently take away a delivery they still expect. A new synchronized method next to it leaves every existing call alone, and the comment on removeListener can point to it so the split is easy to find.

Removing from the set is not enough on its own. The success loop walks a new ArrayList copied from successListeners, so that the set can change safely during delivery. The price is that a removal made by one listener has no influence on the rest of that pass. Take listeners A and B, in that order, with the value "ok", where A's onResult removes B. Under the present loop B is in the copy and still gets "ok". If the loop asks successListeners.contains just before each call, A gets "ok" and B gets nothing. With no removal during the pass, the check is always true and both get "ok" in the same order as now. I keep the copy, because iterating the live set while a listener changes it would throw ConcurrentModificationException.

Threads need little extra. The loop runs inside synchronized (this), and the new method takes the same monitor. A listener that removes itself or another one on the delivering thread re-enters the lock without trouble. A removal from a different thread waits until the running pass ends, so once it returns the listener is not called again unless it is added again. The caller should therefore not hold a lock that a listener also needs. Removing something that was never added does nothing. The check also reaches code that edits successListeners directly during a pass: such a removal now counts at once, which is the outcome wanted here. Failure delivery goes through other code, and I leave its behaviour alone.

A test should pin down four things: a listener removed before the value arrives is never called; with A removing B during delivery, only A is called; a listener that removes itself gets the value once, and those after it still get theirs; and removeListener on an object registered for both outcomes leaves its success registration in place. The last one guards against someone later merging the two methods.

@@ -79,7 +79,11 @@
         if (value != null) {
             synchronized (this) {
                 for (ResultListener successListener : new ArrayList<>(successListeners)) {
-                    successListener.onResult(value);
+                    // The loop runs over a copy, so a listener that an earlier one removed during
+                    // this delivery is still in it and has to be skipped here.
+                    if (successListeners.contains(successListener)) {
+                        successListener.onResult(value);
+                    }
                 }
             }
         } else {
@@ -133,7 +137,18 @@
     }
 
     /**
-     * Only the failure set is changed here.
+     * Withdraws a listener from the success set; the failure set is left alone. This also holds
+     * during a delivery: a listener removed by an earlier one is not called any more. A call from
+     * another thread waits for a running delivery to end, so once this returns the listener gets
+     * no value unless it is added again. Removing an unknown listener does nothing.
+     */
+    public final synchronized void removeSuccessListener(ResultListener listener) {
+        successListeners.remove(listener);
+    }
+
+    /**
+     * Only the failure set is changed here. A listener that was also added for success stays
+     * registered there until removeSuccessListener is called.
      */
     public final synchronized void removeListener(ResultListener listener) {
         failureListeners.remove(listener);
